Editing a YouTube video promotion makes the user verify a link that was already accepted before. The screen opens with the existing link filled in, but the thumbnail stays hidden and the update button refuses to send until verify is pressed again, even if nothing about the video changed. A rotation or other configuration change also throws away a verification the user just did. An existing valid link should open already verified, with its thumbnail showing, and the verified state should survive a configuration change. Delete and edit should still force a fresh verification.

Today the screen fills the link field from the "url" extra and computes `videoID` from it, but leaves `isVideoVerified` false. The comments say this outright: the ID from the incoming link is stored but counts as unverified, so update stays blocked until the verify button sets the flag. The update handler checks `videoID == null || !isVideoVerified` and shows the `video_verify_msg` alert when either holds. So someone who opens a promotion only to fix a typo in the title is sent back to the link section, has to press verify on a link the server already accepted, and only then may update. Nothing about that link has changed, so the extra step protects nothing.

The second weakness comes from the same design. `videoID` and `isVideoVerified` are plain fields, and nothing saves them. After a configuration change the activity is recreated and `onCreate` runs again, which puts the flag back to false. The visibility of `lytVideoUrl` and `lytThumbnail` is set only by the click handlers, so the screen probably falls back to whatever the layout declares, which is the link input. A user who verified a new link, rotated the device and then pressed update gets the verify alert again.

What I want is simple to state. When the incoming link yields an ID that would pass the verify button's own check, the screen starts in the verified state and shows the thumbnail. When the activity is recreated, the ID and the flag come back from the saved state, and the layouts match the flag. Delete and edit keep clearing the flag exactly as they do now, so any change to the link still needs a fresh verification.

The rule for a good ID lives inline in the verify lambda: non-null and longer than 10 characters. I don't want to copy that condition into `onCreate`, where the two copies could drift apart. So I move it into one small private predicate and call it from both places. The inline comment about 11-character IDs passing and 10-or-fewer failing moves with it, onto the helper, so it stays true. In the same way, the pair of visibility changes plus the Glide load form the "show thumbnail" state, and the reverse pair forms the "show link input" state. Delete and edit already repeat the reverse pair word for word. I give each state its own helper so that startup, restore, verify, delete and edit all set the layouts the same way. The Glide call keeps the same thumbnail URL and target view. It just moves into the helper.

I thought about setting `isVideoVerified = true` whenever the intent has any non-empty link. That would let a stored link whose extracted ID is too short reach the server unchecked, and for a link that yields no ID the thumbnail would be built from a null ID. Running the same predicate the verify button uses means an unusable stored link still opens in the input state with the flag false, exactly as today. I also thought about skipping the flag and letting update re-run the extraction on the current text. But update sends the current link text, not `videoID`, and the flag is what ties that text to a check the user saw. Keeping the flag and seeding it honestly is the smaller, safer move.

For restore I use `onSaveInstanceState` to store `videoID` and `isVideoVerified` under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back instead of recomputing from the intent. I also guard the restored flag with the predicate, so a verified flag can never come back paired with a null ID. There is one more detail. `onCreate` still calls `setText` on the link field from the intent extra, but EditText restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. So what the user typed most likely wins over the extra, and the same holds for title and subtitle. The restored ID and the restored text stay consistent whenever the flag is true, because the link field can only be edited while the input layout is visible. That happens only while the flag is false. Delete also clears the text to empty and drops the flag.

Here are two inputs worked through. First, a stored link whose extracted ID is the 11-character "abcdefghijk". Today the screen opens with the input layout. Pressing update shows `video_verify_msg`, pressing verify shows the thumbnail for that ID, and only a second press of update sends. With the new lines, the predicate accepts "abcdefghijk", the flag starts true, `showThumbnail` loads its thumbnail, and the first press of update calls `update()` with the same link text as before. Second, a stored link that extracts to "abc". Today and afterwards alike, the flag stays false, the input layout shows, and update gives the verify alert. Pressing verify shows the invalid-link alert, because "abc" is not longer than 10 characters.

For a missing "url" extra, `getStringExtra` returns null, the field ends up empty, and the extractor gets an empty string. Whatever it returns for that, the predicate rejects both null and anything of 10 characters or fewer, so the screen shows the input layout and the flag is false. That matches the present start-up state. I call `showLinkInput()` explicitly in that branch rather than relying on the layout defaults, so a restored unverified state also lands on the input layout.

The verify handler keeps its loading dialog calls with the application context and its invalid-link alert unchanged. Only the condition and the layout switching change, to the shared predicate and `showThumbnail()`. The dismiss call stays after the thumbnail load, as now. Delete still clears the text, nulls `videoID` and drops the flag before switching to the input layout. Edit still drops the flag and switches. Its existing comment about a link typed afterwards needing verification stays accurate.

The `update()` request, the status handling and `showAlert` stay as they are. The payload is still built from the trimmed title, link text and subtitle plus the "id" extra. The unused `oldVideo` field stays where it is, since I'm not removing anything only because it looks idle. The field comment on `isVideoVerified` claims the flag always starts false, and the header comment names only the verify step as setting it. That will no longer be true, so I rewrite both to describe the new start-up and restore behaviour.

A caller would notice one change. The promotion list adapter opens this screen with an edit intent. Its users will now land on the thumbnail view for a valid link and can update straight away. The Robolectric test builds the activity from an intent and calls `setup()`. Any assertion there that expects the input layout or the verify alert for a valid incoming link will need to follow the new behaviour, which is exactly what this change asks for.

The tests should pin down three things. With a link that extracts to an 11-character ID, the thumbnail layout is visible after `setup()`, the input layout is gone, and clicking update gets past the verify check. With a link that extracts to something short, the input layout is visible and update shows the verify message. After verifying a newly typed link, a `recreate()` keeps the thumbnail layout visible and update still goes through, while pressing edit and then recreating leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a YouTube video promotion whose title, subtitle and link arrive as intent
- * extras. The verify step extracts a video ID from the link, shows its thumbnail and sets
- * isVideoVerified; delete and edit clear that flag. The update button sends nothing until the
+ * extras. A link from the intent whose ID passes the verify check starts out verified with its
+ * thumbnail shown; otherwise the verify step extracts a video ID from the link, shows its
+ * thumbnail and sets isVideoVerified. Delete and edit clear that flag, and the ID and flag survive
+ * a configuration change. The update button sends nothing until the
  * title, subtitle, ID and flag are all in place. update sends the form through GetNet.getAdObject,
  * and showAlert reports the result, returning to ChoosePromoActivity only on a "201" status.
  */
@@ -39,9 +41,12 @@
   ActivityEditPromoYtVideoBinding bind;
   Activity activity;
   private String id;
+  private static final String STATE_VIDEO_ID = "state_video_id";
+  private static final String STATE_VIDEO_VERIFIED = "state_video_verified";
   /**
-   * The flag starts false even when the intent supplies a link, so an unchanged existing link must
-   * still be verified before updating.
+   * The flag starts true when the intent supplies a link whose ID passes the same check as the
+   * verify button, so an unchanged existing link can be updated directly. After a configuration
+   * change it is restored from the saved state together with videoID.
    */
   private boolean isVideoVerified = false;
   private String videoID;
@@ -58,9 +63,23 @@
     bind.postTitle.setText(getIntent().getStringExtra("title"));
     bind.postSubtitle.setText(getIntent().getStringExtra("subtitle"));
     bind.etlink.setText(getIntent().getStringExtra("url"));
-    // The ID from the incoming link is stored but counts as unverified, so update stays blocked
-    // until the verify button sets the flag.
-    videoID = Utility.extractYoutubeId(bind.etlink.getText().toString().trim());
+    if (savedInstanceState != null) {
+      // After a configuration change the ID and flag come back from the saved state; the link,
+      // title and subtitle fields restore their own text after onCreate.
+      videoID = savedInstanceState.getString(STATE_VIDEO_ID);
+      isVideoVerified = savedInstanceState.getBoolean(STATE_VIDEO_VERIFIED, false)
+              && isValidVideoId(videoID);
+    } else {
+      // An incoming link whose ID passes the verify check counts as already verified, so an
+      // unchanged promotion can be updated without pressing verify again.
+      videoID = Utility.extractYoutubeId(bind.etlink.getText().toString().trim());
+      isVideoVerified = isValidVideoId(videoID);
+    }
+    if (isVideoVerified) {
+      showThumbnail();
+    } else {
+      showLinkInput();
+    }
 
     bind.verifyVideo.setOnClickListener(view -> {
       if (TextUtils.isEmpty(bind.etlink.getText().toString().trim())) {
@@ -70,14 +89,10 @@
         // whereas update passes the activity.
         LoadingDialog.showHorizontal(activity.getApplicationContext(), getString(R.string.verifying));
         videoID = Utility.extractYoutubeId(bind.etlink.getText().toString().trim());
-        // The ID must be non-null and longer than 10 characters. An 11-character ID passes; null
-        // or a result of 10 characters or fewer shows the invalid-link alert.
-        if (videoID != null && videoID.length() > 10) {
+        // An ID rejected by isValidVideoId shows the invalid-link alert.
+        if (isValidVideoId(videoID)) {
           isVideoVerified = true;
-          bind.lytVideoUrl.setVisibility(View.GONE);
-          bind.lytThumbnail.setVisibility(View.VISIBLE);
-          // Loads the public YouTube medium-quality thumbnail for this ID into the preview.
-          Glide.with(activity).load("https://img.youtube.com/vi/" + videoID + "/mqdefault.jpg").into(bind.videoThumbnail);
+          showThumbnail();
           LoadingDialog.dismiss(activity.getApplicationContext());
         } else {
           LoadingDialog.dismiss(activity.getApplicationContext());
@@ -92,16 +107,14 @@
       bind.etlink.setText("");
       isVideoVerified = false;
       videoID = null;
-      bind.lytThumbnail.setVisibility(View.GONE);
-      bind.lytVideoUrl.setVisibility(View.VISIBLE);
+      showLinkInput();
     });
 
     // Edit swaps the visible layouts and resets isVideoVerified, so a link typed after this must be
     // verified again.
     bind.vidEdit.setOnClickListener(view -> {
       isVideoVerified = false;
-      bind.lytThumbnail.setVisibility(View.GONE);
-      bind.lytVideoUrl.setVisibility(View.VISIBLE);
+      showLinkInput();
     });
 
     bind.update.setOnClickListener(view -> {
@@ -160,6 +173,34 @@
     });
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_VIDEO_ID, videoID);
+    outState.putBoolean(STATE_VIDEO_VERIFIED, isVideoVerified);
+  }
+
+  /**
+   * The ID must be non-null and longer than 10 characters. An 11-character ID passes; null or a
+   * result of 10 characters or fewer is rejected.
+   */
+  private boolean isValidVideoId(String candidate) {
+    return candidate != null && candidate.length() > 10;
+  }
+
+  /** Hides the link input and shows the thumbnail preview for the current videoID. */
+  private void showThumbnail() {
+    bind.lytVideoUrl.setVisibility(View.GONE);
+    bind.lytThumbnail.setVisibility(View.VISIBLE);
+    // Loads the public YouTube medium-quality thumbnail for this ID into the preview.
+    Glide.with(activity).load("https://img.youtube.com/vi/" + videoID + "/mqdefault.jpg").into(bind.videoThumbnail);
+  }
+
+  /** Hides the thumbnail preview and shows the link input again. */
+  private void showLinkInput() {
+    bind.lytThumbnail.setVisibility(View.GONE);
+    bind.lytVideoUrl.setVisibility(View.VISIBLE);
+  }
+
   /**
    * The "type" key is set only on success. The button and close actions open ChoosePromoActivity
    * with CLEAR_TOP and finish this screen only when success is true, so failure alerts leave the
